The statistics code can list answer counts per category, but the list always comes back in HashMap iteration order. That order is not fixed and has no meaning for the user. A screen that shows per-category results cannot present categories alphabetically, put the most practised category first, or rank categories by how well the user does in them without sorting the list itself. The grouped query should optionally return the categories in a chosen, deterministic order, with ties broken predictably. Existing callers must keep getting exactly what they get today.

Today getNumberOfAnswersGroupedByCategories walks the entry set of the map that CategoryManager.getCategoryIdToLabelMap() returns. For every category id it asks the DAO twice, once for correct and once for wrong answers, and appends a Pair of the id and an AnswerCount. The comment in the loop already admits that the order follows HashMap iteration and is not fixed. So the one method that hands the UI a per-category summary gives it in an arbitrary order. The pie fragment that uses it probably does not care, but any list or legend built from it does.

I want callers to be able to ask for an order. I will add an overload that takes a public enum, CategoryOrder, naming the orders that make sense for this data. UNSORTED keeps today's behaviour. BY_CATEGORY_ID sorts ascending by id. BY_TOTAL_ANSWERS puts the category with the most answers (AnswerCount.all) first. BY_SUCCESS_RATE puts the highest AnswerCount.correctPrc first. Every order except UNSORTED breaks ties so the result never depends on the HashMap. Equal totals fall back to ascending id. Equal percentages fall back to the total-answers order, which itself falls back to id.

The existing one-argument method stays with the same signature and delegates with CategoryOrder.UNSORTED. That way CategoryRatioPieFragment and the unit test that call it get the same pairs in the same unordered fashion as before. Nothing about the DAO calls changes: each category still costs two queries, and the overload builds the list exactly as the old body did before it sorts.

I considered letting callers pass their own Comparator instead of an enum. That is more flexible, but it pushes the knowledge of what a Pair<String, AnswerCount> contains and how ties should break onto every caller. The orders that make sense are few and come directly from the AnswerCount fields, so a small enum keeps the rules in one place. I also considered changing the one-argument method to sort by id by default. That would change the order existing callers get, which nobody asked for, so it stays unsorted.

For the comparators I will use anonymous Comparator classes and Integer.compare rather than the Java 8 Comparator.comparing helpers. This is Android code and the file does not use lambdas anywhere. Anonymous classes are safe regardless of the minimum API level. The comparators live as private static final fields just above the AnswerCount class so that each call does not create new ones. They sort the list in place with Collections.sort, which needs two new imports, Collections and Comparator. The success-rate comparator delegates its tie-break to the total-answers comparator. Since that call happens inside compare, the field declaration order does not matter at runtime. I will still declare the total-answers one first for readability.

The sorting happens after the loop in a switch over the order. UNSORTED and default just break, which leaves the list as the loop built it. Passing null as the order would throw a NullPointerException from the switch. I will state in the javadoc that the order must not be null rather than silently treating null as unsorted.

Category ids come from map keys, so they are probably never null. lhs.first.compareTo(rhs.first) relies on that. Categories with no answers at all have all equal to zero and sort last under BY_TOTAL_ANSWERS, among themselves by id. Under BY_SUCCESS_RATE they get whatever correctPrc Utils.getPercentage yields for a zero total, probably zero. They then sit at or near the end and are again ordered by total and id, so the result stays deterministic either way.

Here is an example. Take two categories, category_sz with 3 correct and 1 wrong, and category_a with 1 correct and 5 wrong. The present method returns them in whatever order the HashMap yields, which can differ between map implementations or key sets. With BY_CATEGORY_ID the new overload returns category_a, then category_sz. With BY_TOTAL_ANSWERS it returns category_a (all = 6) before category_sz (all = 4). With BY_SUCCESS_RATE it returns category_sz first, because its percentage of correct answers is higher, assuming getPercentage grows with the correct count as it should. If both categories had 2 correct and 2 wrong, BY_SUCCESS_RATE and BY_TOTAL_ANSWERS would both fall through to the id and return category_a before category_sz.

The comment inside the loop that says the order follows HashMap iteration and is not fixed needs rewording. It is still true of the loop, but no longer of the returned list once an order is requested. I will also extend the javadoc of the one-argument method to say its order is unspecified and to point at the overload. The comment about it.remove() only emptying a private copy stays as it is, because the loop itself does not change.

A test should pin down that the one-argument method still returns one pair per category with the same counts. For each non-UNSORTED order, it should insert answers into at least three categories, including one with no answers and two with equal totals. It should then assert the exact sequence of ids returned, which covers both the primary key and the tie-breaks. Checking that BY_SUCCESS_RATE with equal percentages falls back to total and then id would catch a wrong direction in any of the comparators.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,21 @@
     }
 
     /**
+     * Order of the list returned by
+     * {@link #getNumberOfAnswersGroupedByCategories(Context, CategoryOrder)}.
+     */
+    public enum CategoryOrder {
+        /** HashMap iteration order of the category map, which is not fixed. */
+        UNSORTED,
+        /** Ascending by category id. */
+        BY_CATEGORY_ID,
+        /** Most answered category first; equal totals by ascending category id. */
+        BY_TOTAL_ANSWERS,
+        /** Highest percentage of correct answers first; equal percentages as in BY_TOTAL_ANSWERS. */
+        BY_SUCCESS_RATE
+    }
+
+    /**
      * Saves user's answer from current test to database.
      *
      * @param ah answer to save
@@ -73,15 +90,30 @@
 
     /**
      * Gets pairs of categories with number of answers in this category
+     * <p>
+     * The order of the pairs is not fixed; use
+     * {@link #getNumberOfAnswersGroupedByCategories(Context, CategoryOrder)} for a stable order.
      *
      * @param context context
      * @return list of pairs: {category_id, number_of_answers}
      */
     public static List<Pair<String, AnswerCount>> getNumberOfAnswersGroupedByCategories(Context context) {
+        return getNumberOfAnswersGroupedByCategories(context, CategoryOrder.UNSORTED);
+    }
+
+    /**
+     * Gets pairs of categories with number of answers in this category, in the requested order
+     *
+     * @param context context
+     * @param order   order of the returned pairs, must not be null
+     * @return list of pairs: {category_id, number_of_answers}
+     */
+    public static List<Pair<String, AnswerCount>> getNumberOfAnswersGroupedByCategories(Context context, CategoryOrder order) {
         List<Pair<String, AnswerCount>> resultList = new ArrayList<>();
 
         // getCategoryIdToLabelMap builds a new HashMap on every call, so it.remove() only empties
-        // this private copy. The order of categories follows HashMap iteration and is not fixed.
+        // this private copy. The loop follows HashMap iteration order, which is not fixed; the
+        // requested order is applied after the loop.
         Iterator<Map.Entry<String, String>> it = CategoryManager.getCategoryIdToLabelMap().entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, String> pairs = it.next();
@@ -94,6 +126,21 @@
             resultList.add(categoryNumberOfAnswersPair);
             it.remove();
 
+        }
+        switch (order) {
+            case BY_CATEGORY_ID:
+                Collections.sort(resultList, BY_CATEGORY_ID_COMPARATOR);
+                break;
+            case BY_TOTAL_ANSWERS:
+                Collections.sort(resultList, BY_TOTAL_ANSWERS_COMPARATOR);
+                break;
+            case BY_SUCCESS_RATE:
+                Collections.sort(resultList, BY_SUCCESS_RATE_COMPARATOR);
+                break;
+            case UNSORTED:
+            default:
+                // keep the HashMap iteration order
+                break;
         }
         return resultList;
     }
@@ -172,6 +219,31 @@
         return result;
     }
 
+    private static final Comparator<Pair<String, AnswerCount>> BY_CATEGORY_ID_COMPARATOR = new Comparator<Pair<String, AnswerCount>>() {
+        @Override
+        public int compare(Pair<String, AnswerCount> lhs, Pair<String, AnswerCount> rhs) {
+            return lhs.first.compareTo(rhs.first);
+        }
+    };
+
+    private static final Comparator<Pair<String, AnswerCount>> BY_TOTAL_ANSWERS_COMPARATOR = new Comparator<Pair<String, AnswerCount>>() {
+        @Override
+        public int compare(Pair<String, AnswerCount> lhs, Pair<String, AnswerCount> rhs) {
+            // descending by total, ties by ascending category id
+            int byTotal = Integer.compare(rhs.second.all, lhs.second.all);
+            return (byTotal != 0) ? byTotal : lhs.first.compareTo(rhs.first);
+        }
+    };
+
+    private static final Comparator<Pair<String, AnswerCount>> BY_SUCCESS_RATE_COMPARATOR = new Comparator<Pair<String, AnswerCount>>() {
+        @Override
+        public int compare(Pair<String, AnswerCount> lhs, Pair<String, AnswerCount> rhs) {
+            // descending by percentage of correct answers, ties as in BY_TOTAL_ANSWERS
+            int byPrc = Integer.compare(rhs.second.correctPrc, lhs.second.correctPrc);
+            return (byPrc != 0) ? byPrc : BY_TOTAL_ANSWERS_COMPARATOR.compare(lhs, rhs);
+        }
+    };
+
     /**
      * Immutable tally; all and correctPrc are worked out once in the constructor.
      */
